The notice popup always starts its detail web view with one fixed request code and claims any result carrying that code. A host game that already uses the same number for its own activities cannot avoid the clash. Its own result would re-show the notice or end the notice flow, and the host has no way to tell whether a forwarded result was consumed. Hosts should be able to pick the request code when creating the popup, with today's value kept as the default. Forwarding a result should also report whether the popup handled it.

Today the popup launches `WebViewActivity` through `activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)`, and `onActivityResult` acts on any result whose request code equals that constant. The constant is private and fixed at 38294. The host has no say in it. The host forwards its results into `onActivityResult`, as the core class does with its single `mNoticePopup`, so the popup and the host share one request-code space in which only the popup's number is fixed.

If a game also uses 38294 for one of its own activities, the popup treats that game result as its own. While a notice is pending, `mActivity` and `mNoticeInfo` are set, so the foreign result calls `show` again and a second notice dialog appears. If no notice is pending, the result takes the `else` branch, logs a warning and calls `onClosed`. The host cannot tell either case apart from the ordinary one, because `onActivityResult` returns `void`. So even a careful host cannot decide whether to run its own handling as well.

I want two things. A host should be able to choose the request code when it builds the popup. Forwarding a result should also say whether the popup consumed it. The fixed value stays as the default, so existing callers behave exactly as before. The core class keeps `new NoticePopup()`, and the test that forwards `38294` with `RESULT_CANCELED` to a default-constructed popup still re-shows the notice, since its state is set.

For the choice I add a constructor taking an `int`. The no-argument constructor delegates to it with `ACTIVITY_REQUEST_CODE`. The code is stored in a `final` field, `mRequestCode`, and both the launch in the positive button's listener and the comparison in `onActivityResult` use that field. I prefer the constructor to a setter. Changing the code while the web view is open would leave the pending result unrecognised, and the notice flow would never close. Fixing the code for the popup's lifetime rules that out. A small getter lets the host read back which code the popup uses, for example to keep it out of its own table of codes.

Hosts could in principle remap codes themselves before forwarding. But the popup is the one calling `startActivityForResult`, so it must know the real number, and configuring it at the source keeps the launch and the match in step by construction.

The constructor validates its argument. A negative request code makes `startActivityForResult` deliver no result at all. The popup would then wait forever for a web view result that never comes, and the close listener would never run. The host is probably often a support-library `FragmentActivity`, and that class only lets the lower 16 bits of a request code through to `onActivityResult` and rejects larger codes. So I accept 0 through 0xFFFF, held in a named constant, and throw `IllegalArgumentException` otherwise. I phrase the message so it names the allowed range and the value given. The default of 38294 lies inside that range, so the no-argument path never throws.

For the consumed flag, `onActivityResult` changes from `void` to `boolean`. It returns `true` when the request code matches, after either re-showing the notice or closing the flow. Otherwise it returns `false`. Callers that use it as a plain statement, as the core class and the test do, still compile and behave the same. The branch inside the match is unchanged: state present means `show` again, state cleared means `onClosed`. So the existing comment about the null state still holds. The Javadoc on the method spells out what the return value means.

Two examples. Suppose a host builds `new NoticePopup(1000)` and its own activity returns with request code 38294. Today, with the fixed code and a pending notice, that result re-shows the notice dialog. With the new code, 38294 does not equal 1000, so the method returns `false` without touching the popup's state, and the host handles its result. When the notice's web view later returns with code 1000, the popup re-shows the notice from `mActivity` and `mNoticeInfo` and returns `true`. Second example: a default-constructed popup receives 38294 after its notice was closed. It logs the warning, calls `onClosed`, which finds `mCloseListener` already null, and now returns `true`. `new NoticePopup(-1)` or `new NoticePopup(70000)` throws at construction instead of failing silently later.

Comments need mending. The Javadoc on `ACTIVITY_REQUEST_CODE` calls it the fixed code used to recognise results, which stops being true. It becomes the code used when none is given to the constructor. The class header explains how the flow is kept alive through `onActivityResult`, and I extend it with a sentence saying the request code defaults to a fixed value and can be chosen when the popup is created. The comment in the positive listener about the notice reappearing through `onActivityResult` stays accurate.

Nothing else moves. The dialog texts, the button order, `setBackButtonVisible(false)`, the log lines and the single call to the close listener all stay as they are. The field remains private, and no stored format or server protocol is involved. The request code only exists between the host activity and its child.

A test should pin down several things. A popup built with a custom code ignores the default 38294 and returns `false`, leaving the listener uncalled and the notice not re-shown. The same popup handles its own code and returns `true`. The default constructor still handles 38294 exactly as the existing test expects. Codes of -1 and 65536 throw, while 0 and 65535 are accepted and reported back by the getter.

@@ -2,7 +2,9 @@
  * Shows a launching notice as a dialog and, when the notice has a URL, offers a detail page in the
  * SDK web view. The activity, notice and listener are kept so that the same dialog is shown again
  * when the host forwards the web view's result to onActivityResult. Only the close button ends the
- * flow, clearing that state and calling the listener once.
+ * flow, clearing that state and calling the listener once. The web view is started with a request
+ * code that defaults to a fixed value; hosts that already use that value for their own activities
+ * can choose another one when creating the popup.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -25,14 +27,40 @@
     private static final String TAG = NoticePopup.class.getSimpleName();
 
     /**
-     * Fixed request code used to recognise the web view's result; results with other codes are
-     * ignored.
+     * Request code used to start and recognise the web view when none is given to the constructor;
+     * results with other codes are ignored.
      */
     private static final int ACTIVITY_REQUEST_CODE = 38294;
 
+    /**
+     * Largest request code accepted; support library activities only pass the lower 16 bits of a
+     * request code through to onActivityResult.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int mRequestCode;
     private OnCloseListener mCloseListener;
     private Activity mActivity;
     private LaunchingNoticeInfo mNoticeInfo;
+
+    public NoticePopup() {
+        this(ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code for starting the detail web view, between 0 and 65535. Use it
+     *                    when the default request code collides with one the host already uses.
+     */
+    public NoticePopup(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
 
     public void show(@NonNull final Activity activity, @NonNull LaunchingNoticeInfo noticeInfo, @Nullable final OnCloseListener listener) {
         mActivity = activity;
@@ -59,7 +87,7 @@
                     intent.setBackButtonVisible(false);
                     // Nothing here calls the listener; the notice reappears through
                     // onActivityResult when the web view returns.
-                    activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                    activity.startActivityForResult(intent, mRequestCode);
                 }
             };
 
@@ -77,8 +105,14 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ACTIVITY_REQUEST_CODE) {
+    /**
+     * Handles the web view's result. Results with a request code other than this popup's are left
+     * alone.
+     *
+     * @return true if the result belonged to this popup, false if the host should handle it itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mRequestCode) {
             Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
             // The state is null if the notice was already closed or never shown; the flow then
             // closes instead of rebuilding the dialog.
@@ -88,7 +122,9 @@
                 Logger.w(TAG, "mActivity == null || mNoticeInfo == null");
                 onClosed();
             }
+            return true;
         }
+        return false;
     }
 
     private void onClosed() {
